The three requests in OffersListener each carry their own copy of the same failure handling. A lost connection and a non-2xx reply both end in the same common message, yet that rule is written out six times, in slightly different layouts. Anyone who changes how these failures are reported has to find every copy, and one missed copy makes one request behave differently from the others. Please have the rule stated once for the whole listener, leaving each request with only its own reading of the reply body. The screens must notice no difference.

The listener sends three requests: getCategoryService, getOffersService and addToFavorite. Each one enqueues an anonymous Callback that spells out everything from scratch. In all three, onFailure wraps a single call in a try, and that call is _interface.onError with the string behind R.string.common_Error. In all three, onResponse checks response.isSuccessful, unwraps response.body()!!, and in the else branch makes the very same onError call again.

So one rule exists in six copies: if there is no usable HTTP reply, show the common message. The copies agree today, but nothing holds them together. The layout already drifts, with the catch written three different ways and the closing braces of addToFavorite falling in odd columns. That makes it harder to see at a glance that the six places mean the same thing.

What really differs between the requests is how they judge the body of a 2xx reply. Categories look at the boolean success and use message as the error text. Offers treat a null error as good news. Favourites hand over addToFavoriteResponse.error as the error text when the reply does not count as added. Those rules are the interesting part of the class, and they sit between two blocks of boilerplate. I want them to stay where they are, each in its own request, and only the common part to move.

The natural home for the common part is a base class for the callbacks. I make it a private abstract inner class, CommonErrorCallback<T : Any>, implementing Callback<T>. Being inner, it reaches context and _interface without having them passed in, and being private it adds nothing to what the rest of the program can call. It implements onFailure once for every request, with the same try around the report and the same silent catch.

For the reply side the base class offers withBody, which takes the response and a function for the body. On a 2xx reply it passes response.body()!! to that function, and otherwise it reports the common message. Each onResponse then reads as a try around withBody, with its own decision inside. The lambda parameter takes the name the local variable has now, such as getOffersOutput, so the conditions and their comments keep reading as they do.

I consider going one step further and letting the base class implement onResponse too, with an abstract method for the body. That would absorb the three remaining try blocks. It would also shift every branch and its explanatory comments to a new depth, so a reviewer would have to compare the body rules word by word to be sure that none moved. The message rule is the thing that can drift into visible differences, so I stop at that and leave the try in each onResponse.

The opposite choice, a bare helper that only reports the message, is too little. It would shorten six lines, but every request would still own an onFailure, a check of isSuccessful and an else branch. A fourth request could still forget one of them. With the base class, the transport failure is covered as soon as a request uses it, and withBody brings the non-2xx branch along with the body.

Take a reply with status 500 to addToFavorite. At present isSuccessful is false, the else branch runs, and _interface.onError receives the common string; the error body is never read. Afterwards withBody finds isSuccessful false, calls reportCommonError, and the same string reaches the same onError once. The lambda does not run, so onSuccessAddFav stays out of it exactly as now.

Take next a 200 reply to getCategoryService whose body has success false and message "No categories". Now the body is unwrapped into getCategoriesOutput, the flag is false, and onError gets "No categories". Afterwards withBody passes that body to the lambda under the same name, the untouched condition is false again, and onError gets the same text. The common message plays no part in either version.

The awkward case is a 2xx reply with no body. Today response.body()!! throws inside the try of onResponse, the catch swallows it, and the screen hears nothing. Since withBody is called inside that same try, the exception from its own !! travels up to the same catch and ends the same way. Silence is arguably poor feedback, but changing it would be a change of behaviour, and this work is meant to have none. I note in the comment on withBody that it catches nothing itself, because a later caller who uses it outside a try would let that exception escape.

Exceptions thrown by the receiver deserve the same care. If onError throws while a failure is being reported, for instance because a screen is already gone, onFailure drops it now and will still drop it, since reportCommonError runs within the try. On the reply path, whatever the body function throws passes through withBody and lands in the catch of onResponse. The string lookup through context.resources stays inside the protected region in both paths, so a failing lookup is also dropped as before.

On types, the bound T : Any lets the !! yield a plain T, so the lambdas receive a non-null body and the field checks inside compile as they do now. All three output types are ordinary classes as far as their use here shows, so they should meet the bound. Everything the base class needs, Call, Callback and Response, is already used here, so no new import is required.

For callers nothing moves. OffersFragment and SearchByCategoryFragment each build a listener with themselves as the interface and call one of the three methods with a map. The constructor, the method signatures and the arguments sent to the API keep their present form. The three comments that describe the failure paths move along with the code, so the explanation that a non-2xx reply ignores the error body is now given once and holds for all three requests.

A test should pin the outcomes per request rather than the new class. For each of the three I would want a transport failure, a non-2xx reply, a good body, a body carrying an error, and an empty 2xx reply, checking that onError fires exactly once with the common text in the first two and that nothing fires in the last. Because appServices is an internal var, a test could probably swap in a stand-in API, though whether AppServices allows that still has to be checked. A receiver that throws from onError is worth one more case, since swallowing that exception is easy to lose in a refactor like this.

@@ -33,22 +33,43 @@
      */
     internal var appServices: AppServices = AppServices()
 
+    /**
+     * Answers the two outcomes that mean the same for all three requests: no HTTP reply, and a
+     * non-2xx reply. Each request still judges its own body.
+     */
+    private abstract inner class CommonErrorCallback<T : Any> : Callback<T> {
+
+        // Runs when no HTTP reply could be read; the throwable is not passed on.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                reportCommonError()
+            } catch (error: Exception) {
+
+            }
+        }
+
+        // Hands the body of a 2xx reply to onBody. A non-2xx reply ignores the error body and
+        // reports the common localized message. Nothing is caught here, and a 2xx reply without
+        // a body throws, so call this inside the try of onResponse.
+        protected fun withBody(response: Response<T>, onBody: (T) -> Unit) {
+            if (response.isSuccessful) {
+                onBody(response.body()!!)
+            } else {
+                reportCommonError()
+            }
+        }
+
+        private fun reportCommonError() {
+            _interface.onError(context.resources.getString(R.string.common_Error))
+        }
+    }
+
     fun getCategoryService(params:HashMap<String, Any>){
         appServices.api.GetCategories(params,"application/json",Localization.checkLocale(context))
-            .enqueue(object : Callback<GetCategoriesOutput> {
-            // Runs when no HTTP reply arrives; the throwable is not passed on.
-            override fun onFailure(call: Call<GetCategoriesOutput>, t: Throwable) {
-                try {
-                    _interface.onError(context.resources.getString(R.string.common_Error))
-                }catch (error:Exception){
-
-                }
-            }
-
+            .enqueue(object : CommonErrorCallback<GetCategoriesOutput>() {
             override fun onResponse(call: Call<GetCategoriesOutput>, response: Response<GetCategoriesOutput>) {
                 try {
-                    if (response.isSuccessful) {
-                        var getCategoriesOutput = response.body()!!
+                    withBody(response) { getCategoriesOutput ->
                         // Here success is a Boolean flag. When it is false, the message field, not
                         // error, becomes the onError text.
                         if (getCategoriesOutput.success) {
@@ -56,8 +77,6 @@
                         } else {
                             _interface.onError(getCategoriesOutput.message)
                         }
-                    } else {
-                        _interface.onError(context.resources.getString(R.string.common_Error))
                     }
                 } catch (e:Exception) {
 
@@ -70,16 +89,10 @@
 
     fun getOffersService(params:HashMap<String, Any>){
         appServices.api.GetOffers(params,"application/json",Localization.checkLocale(context),Global.getUserAccessToken(context))
-            .enqueue(object : Callback<GetOffersOutput> {
-                override fun onFailure(call: Call<GetOffersOutput>, t: Throwable) {
-                    try {
-                        _interface.onError(context.resources.getString(R.string.common_Error))
-                    }catch (error:Exception){}
-                }
+            .enqueue(object : CommonErrorCallback<GetOffersOutput>() {
                 override fun onResponse(call: Call<GetOffersOutput>, response: Response<GetOffersOutput>) {
                     try {
-                        if (response.isSuccessful) {
-                            var getOffersOutput = response.body()!!
+                        withBody(response) { getOffersOutput ->
                             // A null error field means the offers were returned; any text in it
                             // goes to onError.
                             if (getOffersOutput.error == null) {
@@ -96,8 +109,6 @@
                             } else {
                                 _interface.onError(getOffersOutput.error)
                             }
-                        } else {
-                            _interface.onError(context.resources.getString(R.string.common_Error))
                         }
                     } catch (e:Exception) {
                     }
@@ -107,16 +118,10 @@
 
     fun addToFavorite(params: HashMap<String, Any>) {
         appServices.api.AddToFavorite(params,"application/json",Localization.checkLocale(context),Global.getUserAccessToken(context)).
-            enqueue(object : Callback<StringOutput> {
-                // Called when no HTTP reply could be read; only the common message is reported.
-                override fun onFailure(call: Call<StringOutput>, t: Throwable) {
-                    try {
-                        _interface.onError(context.resources.getString(R.string.common_Error))
-                    } catch (error: Exception) { } }
+            enqueue(object : CommonErrorCallback<StringOutput>() {
                 override fun onResponse(call: Call<StringOutput>, response: Response<StringOutput>) {
                     try {
-                        if (response.isSuccessful) {
-                            var addToFavoriteResponse = response.body()!!
+                        withBody(response) { addToFavoriteResponse ->
                             // Only the exact text "success" counts as added, the same rule as
                             // OfferListener.addToFavorite. Null or any other text is shown through
                             // onError.
@@ -126,11 +131,7 @@
                                 else {
                                     _interface.onError(addToFavoriteResponse.error)
                                 }
-                        } else {
-                               // A non-2xx reply ignores the error body and reports the common
-                               // localized message.
-                               _interface.onError(context.resources.getString(R.string.common_Error))
-                                }
+                        }
                     } catch (e:Exception) { } }
         })
     }
